The probe registers its own whole-probe id as supported, but reading that id from getData throws InvalidObjectIdException. Today the only way to learn the probe's condition is four separate reads, one per contact, and nothing can be read under the probe's own id. Reading the whole-probe id should return the state of all four contacts at once. It should use the same normal, alarm and disabled rules as the per-contact reads, be unavailable under the same conditions, and not change anything the per-contact ids already return.

The constructor registers five ids: kObjectId for the probe as a whole, and the four per-contact fault ids. getData accepts only the four per-contact ones. Its guard throws InvalidObjectIdException for any other id, and that includes kObjectId. So the object advertises an id it refuses to serve. That is the gap I want to close, and I want to close it with something useful rather than an empty answer.

For each per-contact id, case 0 of getData returns 3 when the contact's entry in theFaultEnables is false. When the contact is enabled it returns 2 if isInFault is set and 1 otherwise. The whole-probe read should carry exactly this information for all four contacts in one value. A caller should never see the summary disagree with the individual reads.

The file already has a natural encoding for "one thing per contact". The position value is bit-packed using contactMasks, with 0x01, 0x02, 0x04 and 0x08 for contacts 1 to 4. I reuse those masks. In the low nibble, a contact's mask is set when that contact is enabled and in fault. In the next nibble, the same mask shifted left by four is set when the contact is disabled. A contact with neither bit set is enabled and normal. Three states per contact need two bits, and this layout keeps the alarm bits in the same positions as the position bits. A consumer that only cares about alarms can just mask with 0x0F.

I considered returning a count of faulted contacts, or a single worst-case code using the existing 1/2/3 scale. Both lose information the per-contact reads already expose. A caller would still have to make four reads to learn which contact is in trouble or which one is switched off, so neither would make the aggregate id worth reading. I also considered rewriting the four near-identical per-contact branches around a shared helper. That would be a larger restructuring of code that works. The rule is small enough that a dedicated faultSummary helper can restate it, with a comment tying it to the 1/2/3 mapping.

faultSummary loops over the four indices. If theFaultEnables[i] is true and isInFault[i] is true, it ORs in contactMasks[i]. If theFaultEnables[i] is false, it ORs in contactMasks[i] shifted left by kDisabledShift. Otherwise it adds nothing. The branch order matches the per-contact code: disabled wins regardless of isInFault, just as the per-contact branches return 3 without looking at isInFault. In practice checkViolations already clears isInFault when a contact is disabled, because isViolation requires the enable. Still, the summary should not depend on that ordering.

Here is an example. The cached position value is 0x05, contacts 1 and 3 are enabled, and contacts 2 and 4 are disabled. checkViolations sets isInFault for indices 0 and 2. Today, per-contact reads return 2, 3, 2 and 3, and reading kObjectId throws InvalidObjectIdException. With the new code, the per-contact reads still return 2, 3, 2 and 3. The whole-probe read returns 0x01 | 0x04 = 0x05 for the alarm bits, plus (0x02 | 0x08) << 4 = 0xA0 for the disabled bits, so 0xA5, which is 165.

A second example has all four contacts enabled and a position value of 0x02. Only index 1 faults, so the summary is 0x02, and the per-contact reads are 1, 2, 1, 1.

The guard in getData gains kObjectId as a fifth accepted id. Inside case 0 the aggregate check goes first, before the contact 1 branch. This matters because the last branch is a bare else that assumes contact 4. If the whole-probe id fell through to it, it would silently get contact 4's value. I turn the existing contact 1 test into an else-if after the new branch and leave the other branches untouched. The null-cache check stays ahead of everything in case 0. A whole-probe read before any position notification therefore throws NotInitializedException, exactly like a per-contact read.

Case 1 needs no change. It reports Availability from theCachedValue regardless of which accepted id is asked, so the aggregate becomes available at the same moment as the contacts. Case 3 hands back a TranslatingFormatter over this object for any accepted id. Whether that formatter has a translation for the summary value is probably something to check separately. The read itself works either way, and the default error result for other get types is unchanged.

Comments need to follow. The file header says getData reports each contact as normal, alarm or disabled. It should now mention the whole-probe summary too. The guard comment says only the four per-contact ids are readable, which becomes false. The "fault values" comment above the switch should say the 1/2/3 scale applies to the per-contact ids, with the summary encoded differently. The comment on the contact masks gets a note that the same masks lay out the summary. The new shift constant gets its own short comment explaining that the disabled bits sit in the nibble above the alarm bits.

Nothing about events changes. dataChangeNotify, checkViolations, the event ids and the undo handling are untouched, so no new events fire and none change order. The constructor is unchanged, and USBDataObjectCreator still builds the object with new ContactFaults(aPowerSource) and gets the same registrations. No stored setting or nonvolatile id is touched. initFaultEnables still reads the same four enable ids.

A test should pin down several things. Reading kObjectId before any position value throws NotInitializedException, and its availability is false. After a position of 0x05 with contacts 1 and 3 enabled and 2 and 4 disabled, the summary is 165, and each per-contact read agrees bit for bit. With everything enabled and a position of 0x00, the summary is 0. With everything disabled, it is 0xF0 whatever the position. Disabling a faulted contact moves its bit from the low nibble to the high nibble. A null id and an unrelated id still throw InvalidObjectIdException.

@@ -4,7 +4,8 @@
  * dataChangeNotify: a new position value or a changed enable updates the cached state, then
  * checkViolations compares each contact's current violation with isInFault and emits an event only
  * on a transition. getData reads that shared state back, reporting each contact as normal, alarm
- * or disabled, and refuses value reads until a position value has arrived. The first position
+ * or disabled, or all four at once as a bit-packed summary under the whole-probe id, and refuses
+ * value reads until a position value has arrived. The first position
  * value also pulls the stored enables from the power source through initFaultEnables.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
@@ -80,7 +81,7 @@
 
     /**
      * One bit per contact in the position value: a set bit puts that contact in the alarm
-     * position.
+     * position. The same masks lay out the alarm bits of the whole-probe summary.
      */
     private static final int kContact1Mask = 0x01;
     private static final int kContact2Mask = 0x02;
@@ -88,6 +89,12 @@
     private static final int kContact4Mask = 0x08;
 
     private static final int[] contactMasks = {kContact1Mask,kContact2Mask,kContact3Mask,kContact4Mask};
+
+    /**
+     * Shift applied to a contact mask to mark that contact as disabled in the whole-probe summary,
+     * placing the disabled bits in the nibble above the alarm bits.
+     */
+    private static final int kDisabledShift = 4;
 
     /**
      * Results of contactPosition; only kAlarmPosition is tested by isViolation, so unknown and
@@ -173,9 +180,10 @@
 
         GetResult ret_value = null;
 
-        // Only the four per-contact fault ids are readable here; any other id, including null,
-        // throws.
-        if (anObjectId == null || (!anObjectId.equals(kContact1FaultId) &&
+        // The four per-contact fault ids and the whole-probe id are readable here; any other id,
+        // including null, throws.
+        if (anObjectId == null || (!anObjectId.equals(kObjectId) &&
+                                   !anObjectId.equals(kContact1FaultId) &&
                                    !anObjectId.equals(kContact2FaultId) &&
                                    !anObjectId.equals(kContact3FaultId) &&
                                    !anObjectId.equals(kContact4FaultId))){
@@ -183,7 +191,8 @@
         }
         ret_value = new GetResult();
 
-        // fault values: 1 = normal, 2 = alarm, 3 = disabled
+        // per-contact fault values: 1 = normal, 2 = alarm, 3 = disabled; the whole-probe id
+        // returns a bit-packed summary instead (see faultSummary)
         switch(aGetType){
             case 0:
 
@@ -192,9 +201,13 @@
                 if(theCachedValue == null){
                     throw new NotInitializedException();
                 }
+                // The whole-probe id is tested first so it never falls into the contact 4 else.
+                if(anObjectId.equals(kObjectId)){
+                    ret_value.setValue(new Integer(faultSummary()));
+                }
                 // Each branch maps its contact to 3 when disabled, else 2 if isInFault is set and
                 // 1 otherwise; for example, contact 2 enabled and in fault returns 2.
-                if(anObjectId.equals(kContact1FaultId)){
+                else if(anObjectId.equals(kContact1FaultId)){
                     if(theFaultEnables[0]){
                         if(isInFault[0]){
                             ret_value.setValue(new Integer(2));
@@ -407,4 +420,24 @@
         }
         return ret_val;
     }
+
+    // builds the whole-probe summary: the low nibble holds a contact's mask when that contact is
+    // enabled and in fault (per-contact value 2), the next nibble holds the mask when the contact
+    // is disabled (per-contact value 3), and a contact with neither bit is normal (value 1)
+    private int faultSummary(){
+
+        int summary = 0;
+
+        for(int i=0;i<4;++i){
+            if(theFaultEnables[i]){
+                if(isInFault[i]){
+                    summary |= contactMasks[i];
+                }
+            }
+            else{
+                summary |= (contactMasks[i] << kDisabledShift);
+            }
+        }
+        return summary;
+    }
 }
